The "level not enough" withdraw dialog only ever shows texts from the remote withdraw config, or the built-in string resources when the config has none. The screen that opens it cannot say anything specific to the situation, such as which level is needed to withdraw. It also cannot reword the button for its own flow.

Callers should be able to supply any of the four texts (title, subtitle, body, button label) when they open the dialog. Anything they leave out should fall back to today's config-then-resource behaviour. The existing way of opening the dialog with just a fragment manager must keep working exactly as it does now.

Today `showNotEnoughDialog` takes only a `FragmentManager` and creates a bare `NotEnoughDialog`. All of the text is decided inside `onViewCreated`. The four locals start from string resources: `appId` for the title, `applyCount` for the subtitle, `gold` for the body and `goneMessages` for the button label. Each is then replaced by the matching field of `AdConfigManager.getWithdrawConfig()` when the config exists and that field is non-empty. The values are pushed into `tv_not_enough`, `tv_tips_title`, `tv_tips` and `btn_earn_more`. There is no input from whoever opens the dialog, so the dialog cannot reflect the caller's situation. One example is the level the user currently needs.

I want a third, highest-priority source: texts handed in by the caller. The precedence becomes caller text, then remote config, then resource. Each of the four texts is decided on its own, just as the config fields already are. A caller that sets only the title still gets the config or resource subtitle, body and button.

The way to carry those texts matters. The obvious shortcut is to store them in instance fields set by the static method. That breaks on fragment re-creation. The dialog is probably an androidx `DialogFragment` underneath `BaseDialogFragment`, since it uses `getString` and `dismiss`. After a configuration change or process restore, the framework rebuilds it through the no-arg constructor, and plain fields come back null. The existing comment already notes that `onViewCreated` runs again on re-creation. A re-created dialog would silently switch back to config or resource text. Fragment arguments survive re-creation, so the texts go into a `Bundle` set with `setArguments`. `onViewCreated` reads them back through `getArguments()`.

I keep the one-argument `showNotEnoughDialog(FragmentManager)` exactly as it is. The withdraw content fragment calls it that way and must keep getting the same dialog. Next to it I add an overload taking the fragment manager plus title, subtitle, body and button strings. It builds the bundle under four private key constants and shows the dialog the same way. I considered having the old method delegate to the new one with four nulls. It would behave the same but would attach an empty-valued bundle for no reason. Leaving the old path untouched makes it obvious nothing changes for existing callers.

Inside `onViewCreated`, the config block stays as it is. After it, and before the texts are set on the views, I read `getArguments()`. If the bundle is non-null, each local goes through a small static helper, `pickText(args, key, fallback)`. The helper returns the bundle string when `TextUtils.isEmpty` says it is non-empty, and otherwise returns the fallback.

Applying caller texts after the config block, rather than checking them first and skipping the config, keeps the existing block byte-for-byte the same. It also makes the precedence readable top to bottom: resource default, config override, caller override. Using `TextUtils.isEmpty` mirrors how config fields are treated, so an empty string from a caller means "not set", just like an empty config field.

Edge cases. With the old entry point, `getArguments()` returns null, the new block is skipped, and output is identical to today. With the new overload and all four texts null or empty, the bundle exists but every `pickText` returns its fallback, again identical to today. With a null withdraw config, caller texts still apply, because the new block does not depend on the config check. Re-creation reads the same arguments again, so texts stay stable. The show event still fires each time, as the existing comment says.

Nothing about click handling, the show and click event ids, the dismiss behaviour or the `action_wd_exit` broadcast changes. This is only about which strings land in the four views. The button is still looked up as a `TextView` and gets `goneMessages`, which now may come from the caller.

Example one: the old call `showNotEnoughDialog(fm)` with a config whose only non-empty text field is `levelNotEnoughBtn` set to "Play now". Today the title, subtitle and body are the three resources `to_wd_sorry_level_not_enough`, `to_wd_game_tips` and `to_wd_level_full_tips`, and the button reads "Play now". After the change the result is exactly the same, because no arguments are attached.

Example two: the same config, opened with the new overload passing title "Reach level 10 to withdraw" and nulls for the other three. Today there is no way to make that call at all. After the change the title reads "Reach level 10 to withdraw", the subtitle and body stay the two resource texts, and the button still reads "Play now" from the config. If the caller also passed "Keep playing" as the button text, that would win over "Play now".

Comments need mending. The header says `showNotEnoughDialog` needs no arguments and describes only config and resources as sources, so it must describe the caller override. The comment above the config checks says a null config or empty field keeps the resource text. That is still true for the config step, but I add that caller texts are applied afterwards and win over both.

A test should pin down several cases:
- The no-arg path is unchanged, with and without config.
- A caller text beats a non-empty config field.
- An empty or null caller text falls through to config and then to resource, per field independently.
- Caller texts apply when the config is null.
- The texts survive re-creation of the fragment from saved state, which is the reason for using arguments instead of fields.

@@ -1,6 +1,9 @@
 /*
- * Tells the user their level is too low to withdraw, using texts from the remote withdraw config
- * when they are set and string resources otherwise. showNotEnoughDialog needs no arguments.
+ * Tells the user their level is too low to withdraw. Each of the four texts comes from the caller
+ * when it is passed to showNotEnoughDialog, otherwise from the remote withdraw config when it is
+ * set, and from string resources otherwise. showNotEnoughDialog can still be called with only a
+ * FragmentManager, in which case no caller texts apply. Caller texts are kept as fragment
+ * arguments so that they survive re-creation of the dialog.
  * onViewCreated fills the four texts, wires the clicks and reports a show event. The earn-more
  * button reports its own event, dismisses and broadcasts "action_wd_exit", while a tap on the root
  * only dismisses.
@@ -28,8 +31,29 @@
 import com.to.tosdk.R;
 
 public class NotEnoughDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_SUB_TITLE = "arg_sub_title";
+    private static final String ARG_TEXT = "arg_text";
+    private static final String ARG_BTN = "arg_btn";
+
     public static void showNotEnoughDialog(FragmentManager fragmentManager) {
         new NotEnoughDialog().showDialog(fragmentManager);
+    }
+
+    /**
+     * Shows the dialog with caller supplied texts. Any of them may be null or empty, in which case
+     * that text falls back to the remote withdraw config and then to the string resource.
+     */
+    public static void showNotEnoughDialog(FragmentManager fragmentManager, String title,
+                                           String subTitle, String text, String btn) {
+        NotEnoughDialog dialog = new NotEnoughDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_SUB_TITLE, subTitle);
+        args.putString(ARG_TEXT, text);
+        args.putString(ARG_BTN, btn);
+        dialog.setArguments(args);
+        dialog.showDialog(fragmentManager);
     }
 
     @Override
@@ -81,7 +105,8 @@
 
         // Each config field overrides its default on its own and only when non-empty. A null
         // config or an empty field keeps the resource text; for example, a config with only
-        // levelNotEnoughBtn set changes just the button label.
+        // levelNotEnoughBtn set changes just the button label. Texts passed by the caller are
+        // applied after this step and win over both config and resources.
         if (null != AdConfigManager.getWithdrawConfig()) {
             if (!TextUtils.isEmpty(AdConfigManager.getWithdrawConfig().levelNotEnoughTitle)) {
                 appId = AdConfigManager.getWithdrawConfig().levelNotEnoughTitle;
@@ -96,6 +121,16 @@
             if (!TextUtils.isEmpty(AdConfigManager.getWithdrawConfig().levelNotEnoughBtn)) {
                 goneMessages = AdConfigManager.getWithdrawConfig().levelNotEnoughBtn;
             }
+        }
+
+        // Caller texts override field by field; a missing, null or empty one keeps what the
+        // config or resource step resolved.
+        Bundle args = getArguments();
+        if (null != args) {
+            appId = pickText(args, ARG_TITLE, appId);
+            applyCount = pickText(args, ARG_SUB_TITLE, applyCount);
+            gold = pickText(args, ARG_TEXT, gold);
+            goneMessages = pickText(args, ARG_BTN, goneMessages);
         }
 
         ((TextView) view.findViewById(R.id.tv_not_enough)).setText(appId);
@@ -117,4 +152,9 @@
         // dialog.
         SdkApi.doDotAction(UserInfoManager.getInstance().getNickname(), event, null);
     }
+
+    private static String pickText(Bundle args, String key, String fallback) {
+        String value = args.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
